A rejected insert cannot always be serialized. The exception keeps the `AttributeSet` that was passed to `insertString` as an ordinary serializable field, but many attribute sets are not serializable. The compact sets that `StyleContext` hands out are one common case. Serializing such an exception, for example to send it to another process or to persist it, fails with `NotSerializableException` instead of carrying the refused insert.

The exception should serialize whenever its attributes can be expressed through Swing's own attribute serialization. After deserialization it should report the same offset, text and attribute contents. The existing serialized form must stay readable in both directions.

The class exists to carry the three arguments of a refused `insertString` call (`m_offset`, `m_text` and `m_attributes`) to whoever handles the failure. It declares `serialVersionUID = 1L` and stores all three values as plain final fields, so it relies on default serialization. That works for the `int` and the `String`. For the `AttributeSet` it only works when the concrete instance happens to implement `Serializable`. `AttributeSet` itself does not extend `Serializable`, and the sets that `StyleContext.addAttribute` returns for small attribute counts are `StyleContext.SmallAttributeSet` instances, which are not serializable.

Take a validator that rejects an insert whose attributes came from `StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Bold, Boolean.TRUE)`. Writing that exception to an `ObjectOutputStream` today aborts with a `NotSerializableException` naming the nested `SmallAttributeSet` class. So the one piece of diagnostic state this exception adds over a plain `DocumentException` is what breaks it. The insert validators throw this type from `validateInsert`, so any code path that serializes exceptions is exposed, for instance remote calls or error reporting that stores the exception.

Swing already solves this problem for its own sets. `SimpleAttributeSet` is serializable. It writes itself through `StyleContext.writeAttributeSet`, which emits serializable keys and values directly and replaces registered static keys, such as all the `StyleConstants` keys, with their frozen form. Copying a non-serializable set into a `new SimpleAttributeSet(attributes)` at write time therefore gives a faithful, serializable snapshot of the same name/value pairs. In the example, the copy holds `Bold = Boolean.TRUE`, and after deserialization `getAttributes()` returns a `SimpleAttributeSet` with that single attribute.

I do not want to convert the attributes in the constructor. That would change what `getAttributes()` returns for every exception, including the vast majority that are never serialized. A handler comparing the returned set with the one it passed in by identity would then silently stop matching. The substitution belongs in the serialization path only.

I also want to keep the stream format as it is. Today the serialized form is the default one: the fields `m_attributes` of type `AttributeSet`, `m_offset` of type `int` and `m_text` of type `String`, under version `1L`. Making `m_attributes` transient and appending custom data would change that shape. Old streams would then lack the extra data, and older class versions would not find their field. Instead I declare `serialPersistentFields` with exactly those three names and types. `ObjectStreamClass` sorts declared fields the same way it sorts default ones, so the field list in the descriptor written is unchanged. A `writeObject` using `putFields` can then put a substitute value under the existing `m_attributes` name, and a `readObject` using `readFields` reads all three back. Streams written before this change still deserialize, and streams written after it are still readable by the old class, because the field simply holds a serializable `AttributeSet`.

The cost is that the three fields can no longer be `final`. `readFields` hands back values that `readObject` must assign, and Java will not let it assign final fields outside a constructor. They stay private, and nothing in the class assigns them outside the constructors and `readObject`, so nothing outside can observe the difference. When an explicit `serialPersistentFields` is present, the `transient` modifier plays no part, so the fields need no further modifiers. The comment above them has to say why they are not final, so nobody restores the modifier and breaks deserialization.

The substitution is conditional. When `m_attributes` is `null`, `null` is written exactly as before, and `getAttributes()` still returns `null` after reading. When the set already implements `Serializable`, as a `SimpleAttributeSet` or a named `Style` does, it is written unchanged, so exceptions that serialized correctly before write the same field values and come back as the same concrete type. Only a non-serializable set is copied. A helper, `serializableAttributes`, keeps that decision in one place, which makes `writeObject` read as a plain field-by-field mapping.

One edge case remains. A non-serializable set whose attribute keys or values are neither serializable nor registered through `StyleContext.registerStaticAttributeKey` still cannot be written. `writeAttributeSet` throws `NotSerializableException` for such an entry. That is the same limitation every Swing attribute set has, and the alternative, silently dropping attributes, would misreport what was refused. So I let that exception propagate. The resolve parent is copied like any other attribute, because `addAttributes` walks `getAttributeNames()`.

The superclass state is not touched. `Throwable` serializes its message, cause and stack trace itself, and `DocumentException` probably adds no serial state of its own that would need coordinating. The constructors keep accepting and storing the caller's set as they do now. `toString` keeps printing whatever `m_attributes` holds, so after a round trip of a copied set it prints the `SimpleAttributeSet` rendering instead of the original's.

The Javadoc of `getAttributes()` must now say that a deserialized exception may return a copy with the same contents instead of the original instance. The class comment should mention that the exception stays serializable regardless of the attribute set it is given. Neither change alters the documented `null` behaviour.

A test should round-trip several exceptions through `ObjectOutputStream` and `ObjectInputStream`. One carries the `SmallAttributeSet` from the example; after the round trip `getOffset()`, `getText()` and `getMessage()` should match and `getAttributes().isEqual(original)` should be true. One carries `null` attributes and must come back with `null`. One carries a `SimpleAttributeSet` and must come back as a `SimpleAttributeSet`. The test should also check that the class descriptor still lists the three original fields with version `1L`, so the wire format is pinned down.

@@ -1,12 +1,23 @@
 package com.pelravex.hbaconfig.raid.wizard.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
  * <code>DocumentInsertException</code> is an exception object used to propagate
  * validation errors thrown during insert operations on a <code>Document</code>.
  * It provides access to the invalid insert via {@link #getOffset()},
  * {@link #getText()} and {@link #getAttributes()}.
+ * <p>
+ * The exception remains serializable even when the supplied
+ * {@link AttributeSet} is not; such a set is written as a serializable copy
+ * holding the same attributes.
  */
 public final class DocumentInsertException extends DocumentException
 {
@@ -14,12 +25,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The serialized form is declared explicitly so it stays identical to the default form of
+	 * the three fields below while writeObject may substitute a serializable attribute copy.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("m_attributes", AttributeSet.class),
+		new ObjectStreamField("m_offset", Integer.TYPE),
+		new ObjectStreamField("m_text", String.class)
+	};
+	
+	/**
 	 * These hold the exact arguments of the rejected insertString call so handlers can inspect
-	 * what was refused.
+	 * what was refused. They are not final only because readObject has to assign them.
 	 */
-	private final AttributeSet m_attributes;
-	private final int m_offset;
-	private final String m_text;
+	private AttributeSet m_attributes;
+	private int m_offset;
+	private String m_text;
 	
 	public DocumentInsertException(int offset, String text, AttributeSet attributes)
 	{
@@ -52,7 +73,8 @@
 	 * 
 	 * @return the exception {@link AttributeSet}, or {@code null} if no
 	 *         associated {@link AttributeSet} object has been set on this
-	 *         exception.
+	 *         exception. After deserialization this may be a copy holding the
+	 *         same attributes rather than the original instance.
 	 * @see javax.swing.text.Document#insertString(int, String, AttributeSet)
 	 */
 	
@@ -86,6 +108,25 @@
 		return m_text;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		m_offset = fields.get("m_offset", 0);
+		m_text = (String) fields.get("m_text", null);
+		m_attributes = (AttributeSet) fields.get("m_attributes", null);
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		
+		fields.put("m_offset", m_offset);
+		fields.put("m_text", m_text);
+		fields.put("m_attributes", serializableAttributes(m_attributes));
+		out.writeFields();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -98,4 +139,18 @@
 		return super.toString() + " : Insert(offset = " + m_offset + ", text = \"" + m_text + "\", attrubutes = " + m_attributes + ")";
 	}
 	
+	/**
+	 * Returns the given attributes unchanged when they can be serialized as they are, otherwise a
+	 * {@link SimpleAttributeSet} copy, which serializes through the Swing attribute key registry.
+	 */
+	private static AttributeSet serializableAttributes(AttributeSet attributes)
+	{
+		if (null == attributes || attributes instanceof Serializable)
+		{
+			return attributes;
+		}
+		
+		return new SimpleAttributeSet(attributes);
+	}
+	
 }
